The test of the friend's network records only ever looks at today's page. The screen covers several days, so it could list today's connections under yesterday, or lose a connection made just before midnight, and the suite would still pass. The phone report test does go to yesterday, but there it only checks the screen time, not whether the per-app minutes belong to that day. Please cover a past day properly on both screens: each day must show its own entries, and none that belong to the other day. The checks on today's page must stay.

The network record test seeds two locations for the friend, one a minute ago on Wi-Fi and one now with an empty network name and type "1". It then takes page 6 of the pager, which the comment calls today, and compares the texts starting with 连接 against two expected strings. Nothing is seeded for any other day and no other page is read. A screen that ignored the chosen day and always fetched today's records would pass unchanged.

The phone report test goes one step further. After the click it expects page 5 and waits until "1小时0分钟" appears there, then ends. That proves the screen time follows the day, but says nothing about the minutes spent in a single app. If those came from the wrong day, the wait would still succeed, because it looks for one text and ignores the rest.

Both gaps are the same one: a past day is barely distinguished from today. I want two days with different data on each screen, and assertions in both directions. For the network screen that means seeding yesterday too. I choose the mobile network first and then a Wi-Fi called SchoolWifi. With today's HomeWifi and mobile records following, each record differs from the one before it in time, so the expectation holds even if the screen or the stub server only keeps changes of network. The two days also have opposite orders, which makes a mix-up obvious.

The second record of yesterday goes at 959 minutes through the existing yesterday helper. That helper counts from 08:00, so the record lands at 23:59, the last minute of the day, where an off-by-one in the day bounds would drop it or push it into today. The first sits at 08:00. I seed them before today's, so the insertion order matches the time order and the test does not depend on whether the server sorts.

Reading a page takes a cast adapter, getItem, requireView and texts, and the network test filters on top of that. Repeating this for each day would bury the expectations, so I put it in two small private helpers that take an offset in days, the same convention the date helper uses. Offset 0 maps to page 6 and -1 to page 5. They take the adapter rather than the pager, because the phone report test already holds it as pages and can use them as it stands.

To reach yesterday on the network screen I set the pager's current item to 5. Clicking a day in the week strip, as the phone test does, would be closer to a user, but it needs the strip to exist under the same id on this screen, and that still has to be checked. Setting the page is enough for the question here, which is what a day's page contains. The page may load only once it is selected, so I idle and wait for a first 连接 text before comparing the whole list.

With the present lines, a screen that shows today's data on every page gives "连接WI-FI：HomeWifi" and "连接了移动网络" on page 6, and the test passes. With the new lines the same screen gives those two on page 5 as well, where the test expects "连接了移动网络" followed by "连接WI-FI：SchoolWifi", so it fails. A screen that loses the 23:59 record gives only "连接了移动网络" for yesterday and fails too. If that record leaks into today, the comparison on page 6 catches it.

On the phone report I pin "0小时10分钟" as present on yesterday's page and "0小时30分钟" as absent, and the reverse on today's. This relies on the amounts the test seeds earlier, 10 minutes yesterday and 30 today. All texts of a day probably arrive in one response, so the existing wait on the screen time is sufficient. One limit remains: a run in the first minute after midnight puts the record seeded a minute ago into yesterday. The present test already has that weakness, and I leave it alone.

@@ -156,6 +156,17 @@
     private fun data(list: RecyclerView) = (list.adapter as BaseQuickAdapter<*, *>).data
 
     /**
+     * Texts on the page of the day [offsetDays] from today. The report screens hold one page per
+     * day with today at index 6, so -1 reads page 5. requireView throws if the page has no view.
+     */
+    private fun dayTexts(pages: com.brirarel.lib.ui.YicFragmentAdapter, offsetDays: Int) =
+        texts(pages.getItem(6 + offsetDays).requireView())
+
+    /** The connections listed on that day's page, in page order. */
+    private fun connections(pages: com.brirarel.lib.ui.YicFragmentAdapter, offsetDays: Int) =
+        dayTexts(pages, offsetDays).filter { it.startsWith("连接") }
+
+    /**
      * Launches through WelcomeActivity, waits for it to finish and for IM sign-in, builds home
      * from the last started intent, switches to the 亲友 tab, and returns home with its list.
      */
@@ -461,7 +472,13 @@
         days.findViewHolderForAdapterPosition(data(days).indexOf(yesterday))!!.itemView.performClick()
         idle()
         assertEquals(5, pager.currentItem)
-        until { texts(pages.getItem(5).requireView()).contains("1小时0分钟") }
+        until { dayTexts(pages, -1).contains("1小时0分钟") }
+        // The minutes in one app follow the day as well: 10 yesterday and 30 today, each on its
+        // own page only.
+        assertTrue(dayTexts(pages, -1).contains("0小时10分钟"))
+        assertFalse(dayTexts(pages, -1).contains("0小时30分钟"))
+        assertTrue(dayTexts(pages, 0).contains("0小时30分钟"))
+        assertFalse(dayTexts(pages, 0).contains("0小时10分钟"))
     }
 
     @Test
@@ -533,14 +550,27 @@
     @Test
     fun networkRecordsOfADay() {
         val bob = withFriend()
+        // Yesterday has the mobile network at 08:00 and another Wi-Fi at 23:59, the last minute
+        // that still belongs to that day.
+        server.addLocation(bob, place("路上", 39.95, 116.45, "", "1"), yesterday(0))
+        server.addLocation(bob, place("学校", 39.90, 116.39, "SchoolWifi"), yesterday(15 * 60 + 59))
         server.addLocation(bob, place("家", 39.90, 116.39), System.currentTimeMillis() - 60_000)
         // An empty network name with type 1 must show as 连接了移动网络.
         server.addLocation(bob, place("路上", 39.95, 116.45, "", "1"))
         val records = start(FriendNetRecordActivity::class.java, Intent(app, FriendNetRecordActivity::class.java).putExtra("userId", bob))
-        // Page 6 is today.
-        val page = (records.findViewById<ViewPager>(R.id.report_viewPager).adapter as com.brirarel.lib.ui.YicFragmentAdapter).getItem(6)
-        until { texts(page.requireView()).any { it.startsWith("连接") } }
-        assertEquals(listOf("连接WI-FI：HomeWifi", "连接了移动网络"), texts(page.requireView()).filter { it.startsWith("连接") })
+        val pager = records.findViewById<ViewPager>(R.id.report_viewPager)
+        val pages = pager.adapter as com.brirarel.lib.ui.YicFragmentAdapter
+        val today = listOf("连接WI-FI：HomeWifi", "连接了移动网络")
+        until { connections(pages, 0).isNotEmpty() }
+        assertEquals(today, connections(pages, 0))
+
+        // Page 5 is yesterday. It lists only its own two records, in the order they were made.
+        pager.currentItem = 5
+        idle()
+        until { connections(pages, -1).isNotEmpty() }
+        assertEquals(listOf("连接了移动网络", "连接WI-FI：SchoolWifi"), connections(pages, -1))
+        // Showing yesterday must not change what today's page lists.
+        assertEquals(today, connections(pages, 0))
     }
 
     @Test
